On the phone number screen, the save button can be pressed whatever the entry holds, so an empty field or three stray digits starts a save that cannot give a usable number. The keyboard offers no way to submit either.

Saving should be possible only while the entry holds a believable amount of digits, seven to fifteen, with formatting characters ignored. The button should show this by being disabled otherwise, including when the screen first opens. The keyboard's Done action and a hardware Enter key should save under the same rule. Numbers within that range must save as they do today.

The save button's click listener calls savePhoneNumber(this) directly, with no look at what phoneNumberEntry contains. The only other thing attached to the entry is a PhoneNumberFormattingTextWatcher, and that class inserts separators while the user types. It does not judge whether the number is finished. So as far as this screen is concerned, an empty entry and a full number are equally ready to be saved.

savePhoneNumber lives elsewhere in the package and takes the activity as its only argument. It probably reads the entry through phoneNumberEntry and builds the request from it. Whether it rejects short input itself still has to be checked, but the answer does not change the need much. Even if it does, the button would still look usable on an empty screen, and the user would learn the truth only after tapping it.

The second gap is the keyboard. No editor action listener is set here, so pressing Done after typing the last digit does not reach savePhoneNumber from this code. On a form with a single field that is the most natural way to finish. If I add it, it has to obey the same rule as the button, otherwise it becomes a way around the check. That is why I treat the two as one piece of work, with one submit function behind both.

For the rule itself I count digits and ignore everything else. The formatter adds parentheses, spaces and dashes depending on the locale, so the length of the text says little about the number, while the digit count is unaffected by that formatting. The upper limit of 15 is the longest number E.164 allows. The lower limit of 7 is deliberately lenient, because the watcher follows the device locale and I do not want to assume ten-digit numbers. This is a plausibility check, and the server remains the judge of whether a number is real.

Take an entry holding "555-12". Today a tap on the button calls savePhoneNumber(this) with that text in the field. With the new rule the count is 5, which is below 7, so the button is disabled, and Done does nothing except keep the user in the field. An empty entry counts as 0 and behaves the same way, which is also the state when the screen opens fresh.

Now take "(555) 123-4567". The count is 10, which lies between 7 and 15, so the button is enabled and a tap calls savePhoneNumber(this), exactly the call made today. A pasted string of 16 digits is refused. One cost is that a dialled access prefix such as 011 counts towards the limit, so a very long foreign number written that way could be refused. The same number written with a plus sign fits, because the plus is not a digit.

I considered leaving the button enabled and calling setError on the entry after a bad tap. That needs a message, and a message belongs in the string resources with its translations, not hard-coded in the activity. Disabling the button needs no text and tells the user earlier. I also considered putting the check inside savePhoneNumber, but that function runs only after the tap, so it could not drive the button's state.

The button has to follow the text, so a second TextWatcher goes on the entry after the formatting one. The formatter may replace the text from within its own afterTextChanged, which notifies the watchers again. That is harmless, because my watcher only recomputes isEnabled from the current text, and doing so twice gives the same result. It never modifies the text, so it cannot start a loop with the formatter.

The initial state needs an explicit call in onCreate, since no text change happens when the screen opens empty. Recreation after rotation works through the watcher instead. The platform restores an EditText's saved text after onCreate, and it does so by setting the text, which notifies watchers that are already registered. A restored complete number therefore enables the button again without any extra saved state.

The editor action needs some care. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Without a filter, one keystroke could save twice. So I submit only when the event is null or is the first ACTION_DOWN, and I return true for the rest so that they are consumed. Returning true for an incomplete number also keeps the keyboard open, which is what someone still typing wants. I set the Done action explicitly while keeping any other IME flags the layout may carry.

What this does not solve is repeated submission: two quick taps, or two presses of Done, can still call savePhoneNumber twice, as two taps can today. Guarding against that needs to know when a request fails so that the form can be released again, and that belongs with the request handling. It is also worth checking that savePhoneNumber does not change the button's enabled state itself, because the next keystroke would overwrite it. Other code casts to this activity and uses DEFAULT_REQUEST_CODE and UserSubmitCallback, so those names stay as they are.

I put the digit check in the companion object as a function over a CharSequence, so a plain unit test can reach it without an activity. Such a test should pin the boundaries: 6 digits refused, 7 accepted, 15 accepted, 16 refused, plus null and empty text refused and a formatted number counted by its digits alone. A screen test should then confirm that the button starts disabled, becomes enabled at the seventh digit, and is disabled again when that digit is deleted. It should also show that Done with a short number does not save, and that one press and release of Enter with a full number saves once.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number on a screen that does not require authentication. The entry field is
- * formatted as a phone number while typing, and the save button calls savePhoneNumber with this
- * activity. UserSubmitCallback is the Parcelable callback for the submit request. Its
+ * formatted as a phone number while typing. The save button is enabled only while the entry holds
+ * a plausible number of digits. The button, the keyboard's Done action and a hardware Enter key
+ * all call savePhoneNumber with this activity under that same condition.
+ * UserSubmitCallback is the Parcelable callback for the submit request. Its
  * parseSuccessfulResponse builds a User from the response body and caches it. Its onSuccess then
  * starts the home flow and finishes the activity through the navigator.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import cache.CacheWriter
@@ -42,8 +48,15 @@
         // PhoneNumberFormattingTextWatcher reformats the text as the user types, using the
         // device's default locale.
         phoneNumberEntry.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneNumberEntry.addTextChangedListener(SaveButtonWatcher())
 
-        binding.levelupRequirePhoneNumberSaveButton.setOnClickListener { savePhoneNumber(this) }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneNumberEntry.imeOptions =
+            (phoneNumberEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberEntry.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
+        binding.levelupRequirePhoneNumberSaveButton.setOnClickListener { submitPhoneNumber() }
+        updateSaveButton()
     }
 
     public final override fun requiresAuthentication(): Boolean {
@@ -53,6 +66,31 @@
 
     val phoneNumberEntry: EditText
         get() = binding.levelupRequirePhoneNumberEntry
+
+    private fun updateSaveButton() {
+        binding.levelupRequirePhoneNumberSaveButton.isEnabled =
+            hasPlausibleDigitCount(phoneNumberEntry.text)
+    }
+
+    private fun submitPhoneNumber() {
+        if (hasPlausibleDigitCount(phoneNumberEntry.text)) {
+            savePhoneNumber(this)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the hardware Enter key, which arrives as IME_NULL.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhoneNumber()
+        }
+        return true
+    }
 
     /**
      * Parcelable so it can travel with the request. It has no fields, so writeToParcel writes a
@@ -107,7 +145,36 @@
         }
     }
 
+    /**
+     * Keeps the save button's enabled state in step with the text of the entry.
+     */
+    private inner class SaveButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Lenient lower limit, because the entry is not tied to one country's numbers.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // The longest number that E.164 allows.
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Counts digits only, so the separators added by the formatter make no difference.
+         */
+        internal fun hasPlausibleDigitCount(text: CharSequence?): Boolean {
+            val digits = text?.count { it.isDigit() } ?: 0
+            return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
     }
 }
